The schedule manager can look for common free time among at most eight resources. Adding a ninth fails with an exception, although nothing about the question itself sets such a bound; it comes only from how busy time is recorded. An appointment that needs a room, a device and several staff members can reach that number. It should be possible to track any number of resources together, and each should count fully towards the common free time. Results for eight or fewer named resources must stay exactly as they are, and existing calling code must compile unchanged.

The class answers one question: when, inside a fixed range, are all added resources free? It divides the range into five-minute slots and keeps one byte per slot. Each resource owns one bit position in all those bytes, and a slot whose byte is zero is free for everyone. This is compact, but it ties the number of resources to the width of a byte, which is why `MAX_RESOURCES_TRACKED` is 8.

The visible effect sits in `getResourceIndex`. It walks the eight entries of `indexedResources`, takes the first null one, and throws `CannotHandleMoreResourcesException` if there is none. Take nine resources with distinct names. The first eight get indexes 0 to 7, and the ninth gets the text "Reached the maximum number of tracked Resources: 8" instead of an answer. The caller can do nothing about that except leave somebody out, and then the common free time it receives is no longer common to everybody.

Raising the constant alone would be worse than the exception. With index 8 the mask `1<<resource.getIndex()` is 256, and the cast in `(byte)(availabilityMap[i] | resourceStrip)` drops that bit. For a slot holding 0, the stored value is 0 again. The ninth resource would be accepted, its busy time would vanish, and the manager would offer times when it is not free. So the storage has to change together with the limit.

The smallest step is to widen the slot type from byte to long. The shifts and masks would survive almost as they are, and the limit would become 64. I decide against it because it only moves the wall: the constant, the exception path and the silent loss from a mask that is too narrow all remain, waiting for the next person who touches the number. If I am rewriting the storage anyway, I would rather have no limit that needs guarding.

So I turn the layout around. Instead of one small group of resource bits per slot, each resource gets a `java.util.BitSet` with one bit per slot, where a set bit means busy. `availabilityMap` becomes a map from resource index to that bit set, and a separate `slotCount` holds what the array length used to say. When the common result is needed, `joinBusySlots` ORs all the sets together, and a clear bit in the joined set means exactly what a zero byte means today.

I keep the resource index rather than keying the sets by name, although names look tempting. At present a resource added under a name that is already present takes another bit, and the marks of the earlier one stay in the map. Keying by name would drop the earlier marks and open slots that are closed today. That may or may not be desirable, but it is a different question, and it would change results for callers with fewer than eight resources. With the index as key, both sets keep counting.

Index allocation keeps its order as well. Today the first unclaimed position wins, so a position freed by `removeResource` is reused. The new `getResourceIndex` counts up from 0 until it finds an index without an entry, which gives the same numbers. For this to hold, a resource with no intervals at all must still occupy its index, so `updateAvailabilityMap` stores the new bit set before it looks at any interval and before its early return.

There is one small difference here. Currently a resource whose name is null writes null into `indexedResources`, so its position still looks unclaimed and the next resource shares its bit. In the new form the entry in the map is what claims the index, so such a resource keeps its own. That is an improvement that follows from the layout.

The filling logic stays as it is in meaning. A resource that lists any free time starts busy everywhere, then its free intervals clear slots, then its busy intervals set them again. The two inner loops compute the same start and end slot, so I move that into one helper, `markSlots`. The end index is inclusive in the present loops, while the upper bound of `BitSet.set` is exclusive, hence the `endIndex + 1`. An empty interval on a slot boundary strictly inside the range gives an end index one below its start index, so both bounds come out equal, which `BitSet` accepts as an empty range, just as the loop does not run.

A worked example: the range is 09:00 to 09:25, five slots, and one resource is busy from 09:10 to 09:20. The start index is 2, and the end, stepped back one millisecond, falls in slot 3. Today the bytes become 0,0,1,1,0. With the new storage `markSlots` calls `set(2, 4, true)`, bits 2 and 3 are set, and the scan sees the same pattern. Both yield 09:00 to 09:10 and 09:20 to 09:25. If nine resources are added and only the ninth has that busy time, today there is an exception; afterwards the answer is those same two intervals.

I leave the scan in `calculateAvailability` as a loop over slots, changing only how it asks whether a slot is free. `nextClearBit` and `nextSetBit` would make it shorter, but the loop has a corner that is easy to lose: with zero slots it still reports one empty interval, because it starts in the available state. Rewriting it would buy style at the price of a possible behaviour change, and the need for more resources does not ask for that.

The signature of `addResource` needs care. `CannotHandleMoreResourcesException` is probably a checked exception, and the scheduling filter, which adds a modality and a doctor and then asks for gaps of a given duration, probably catches or declares it. If I took it out of the throws clause, a catch block for it would no longer compile. So the declaration stays, with a comment that says why it is there although nothing raises it. The fields `indexedResources` and `availabilityMap` are package-private, and the first disappears while the second changes type; whether any neighbour in the package reads them still has to be checked, though I doubt it.

While reading the free-time branch I notice that it does not test for overlap with the tracked range, whereas the busy branch does. A free interval that lies wholly before the range is clamped to slot 0 and clears it. I carry this over unchanged, because fixing it alters answers for resources that work today and deserves its own decision. In removal, dropping the bit set replaces the masking loop, and since each set belongs to one index, no other resource's marks are touched.

A test should add nine resources where only the last has busy time, and check that this time is missing from the result; that catches both the old exception and a lost bit. It should go well past 64 too, so that nobody reintroduces a word-sized limit unnoticed. Removing the ninth must bring its time back, and adding another must work after that. The existing scheduler test, which removes one resource and adds a fourth, should pass without any adjustment.

@@ -1,14 +1,16 @@
 /*
  * Finds the times when a set of resources are all free within a fixed range, on a grid of 5-minute
- * slots. The constructor floors both range ends to the grid and makes one byte per slot. Each
- * added resource gets one of 8 bit positions, and updateAvailabilityMap sets its bit in every slot
- * where it is busy. A slot whose byte is zero is free for all, and calculateAvailability joins
- * runs of such slots into intervals. Adding or removing a resource clears the cached result, which
+ * slots. The constructor floors both range ends to the grid and counts the slots between them.
+ * Each added resource gets its own bit set with one bit per slot, and updateAvailabilityMap sets
+ * the bits of the slots where it is busy, so the number of resources is not limited. A slot that
+ * is clear in every bit set is free for all, and calculateAvailability joins runs of such slots
+ * into intervals. Adding or removing a resource clears the cached result, which
  * getCommonAvailability rebuilds on demand.
  */
 package com.elvovia.medical.apps.pacs.server.scheduler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,10 +22,6 @@
 public class ScheduleManager {
 	
 	private static final int TIME_THRESHOLD = 5;
-	/**
-	 * One bit per resource in each byte of the map.
-	 */
-	private static final int MAX_RESOURCES_TRACKED = 8;
 	
 	Interval intervalTracked;
 	long intervalStartMillis;
@@ -31,18 +29,22 @@
 	DateTime currentAvailabilityIndex;
 	
 	/**
-	 * Entry i holds the name of the resource using bit i, or null when that bit is unclaimed.
-	 */
-	String[] indexedResources = new String[MAX_RESOURCES_TRACKED];
+	 * Number of slots in the tracked range.
+	 */
+	int slotCount;
 	HashMap<String,Resource> resources = new HashMap<String,Resource>();
-    byte[] availabilityMap;
+	/**
+	 * The busy slots of each resource, by resource index. A set bit i means busy in slot i, and an
+	 * index without an entry is unclaimed.
+	 */
+	HashMap<Integer,BitSet> availabilityMap = new HashMap<Integer,BitSet>();
     ArrayList<Interval> availabilityCache; 
     
 	// Constructor 
 	public ScheduleManager(Interval intervalToTrack) {
 		super();
 
-		// Both ends are floored, e.g. 09:03 to 10:07 becomes 09:00 to 10:05, so the map has 65/5 =
+		// Both ends are floored, e.g. 09:03 to 10:07 becomes 09:00 to 10:05, so the range has 65/5 =
 		// 13 slots; integer division drops a partial last step.
 		DateTime start = DateTimeTools.getPreviousTimeThreshold(intervalToTrack.getStart(),TIME_THRESHOLD);
 		DateTime end = DateTimeTools.getPreviousTimeThreshold(intervalToTrack.getEnd(),TIME_THRESHOLD);
@@ -52,7 +54,7 @@
 		intervalStartMillis = intervalTracked.getStartMillis();
 	    intervalEndMillis = intervalTracked.getEndMillis();
 		
-		availabilityMap = new byte[(Minutes.minutesBetween(intervalTracked.getStart(), intervalTracked.getEnd()).getMinutes()/TIME_THRESHOLD)];
+		slotCount = Minutes.minutesBetween(intervalTracked.getStart(), intervalTracked.getEnd()).getMinutes()/TIME_THRESHOLD;
 	}
 	
 	public void setAvailabilityIndex(DateTime availabilityIndex) {
@@ -64,24 +66,26 @@
 	}
 	
     /**
-     * Claims the first null entry, so an index freed by removeResource is reused; with all 8 taken
-     * it throws.
+     * Finds the lowest unclaimed index, so an index freed by removeResource is reused. The index is
+     * claimed once updateAvailabilityMap stores a bit set under it.
      */
-    private int getResourceIndex(Resource resource) throws CannotHandleMoreResourcesException {
-    	for (int i = 0; i < MAX_RESOURCES_TRACKED; i++)  {
-    	  if (indexedResources[i] == null) {
-    		  indexedResources[i] = resource.getName();
-    		  return i;
-    	  }
+    private int getResourceIndex() {
+    	int index = 0;
+    	while (availabilityMap.containsKey(index)) {
+    		index++;
     	}
-    	throw new CannotHandleMoreResourcesException("Reached the maximum number of tracked Resources: "+MAX_RESOURCES_TRACKED);
+    	return index;
      }
 	
+	/**
+	 * Any number of resources can be added, so the declared exception is no longer thrown here. It
+	 * stays in the signature because callers that catch it would not compile without it.
+	 */
 	public void addResource(Resource resource) throws CannotHandleMoreResourcesException {
 		if (resource == null) return;
-		int index = getResourceIndex(resource);
+		int index = getResourceIndex();
 		resource.setIndex(index);
-		// The name is the map key; a resource whose name is already present takes a new bit and
+		// The name is the map key; a resource whose name is already present takes a new index and
 		// replaces the earlier map entry.
 		resources.put(resource.getName(), resource); 
 		updateAvailabilityMap(resource);
@@ -92,22 +96,21 @@
 		Resource r =  resources.get(resourceName);
 		if (r != null) {
 		   int index = r.getIndex();
-		   // Mask with every bit set except this resource's, ANDed into each slot to wipe its busy
-		   // marks.
-		   int compositeStrip = ~(1<<index); 
-		   indexedResources[index] = null;
-		   for (int i = 0; i < availabilityMap.length; i++) {
-		     availabilityMap[i] = (byte)(availabilityMap[i] & compositeStrip);
-		   }
+		   // Dropping the bit set wipes the busy marks of this resource and frees its index.
+		   availabilityMap.remove(index);
 		   resources.remove(resourceName); 
 		   availabilityCache = null;
 		}
 	}
 	
+	/**
+	 * Builds the bit set of busy slots for the resource and stores it under the resource's index.
+	 */
 	private void updateAvailabilityMap(Resource resource) {
-		// Slots are only compared with zero, so the negative byte that bit 7 produces has no
-		// effect.
-		int resourceStrip = (1<<resource.getIndex()) ;
+		int index = resource.getIndex();
+		BitSet busySlots = new BitSet(slotCount);
+		// Stored before looking at the intervals, so a resource without any still claims its index.
+		availabilityMap.put(index, busySlots);
 		int nrBusyIntervals = 0;
 		int nrFreeIntervals = 0;
 		Iterator<SchedulingInterval> iterator = resource.getIntervals().iterator();
@@ -125,32 +128,20 @@
 		// With only busy intervals the resource starts free everywhere; with any free interval it
 		// starts busy everywhere, so only its listed free time, minus later busy time, stays open.
 		if ((nrBusyIntervals > 0 && nrFreeIntervals > 0) || nrBusyIntervals == 0)   {
-			for (int i = 0 ; i< availabilityMap.length; i++) {
-				availabilityMap[i] = (byte)(availabilityMap[i] | resourceStrip);
-			}
+			busySlots.set(0, slotCount);
 		}
 		
 		// FIRST CLEAR THE FREE SIGNS 
 		for (SchedulingInterval interval :resource.getIntervals()) {
 			if (interval.getTrackingMethod() == SchedulingInterval.FREE_TIME)   {
-				int startIndex = getAvailabilityIndex(interval.getStart());
-				// Stepping back 1 ms keeps an end on a slot boundary out of the next slot, e.g.
-				// 09:00 to 09:10 covers slots 0 and 1 only.
-				int endIndex  = getAvailabilityIndex(interval.getEnd().minusMillis(1));
-				for (int i = startIndex; i <= endIndex; i++) {
-					availabilityMap[i] = (byte)(availabilityMap[i] & (~resourceStrip));
-				}
+				markSlots(busySlots, interval, false);
 			}
 		}
 		
 		// SECOND LAY DOWN THE BUSY SIGNS
 		for (SchedulingInterval interval :resource.getIntervals()) {
 			if (interval.getTrackingMethod() == SchedulingInterval.BUSY_TIME && interval.overlaps(intervalTracked))   {
-				int startIndex = getAvailabilityIndex(interval.getStart());
-				int endIndex  = getAvailabilityIndex(interval.getEnd().minusMillis(1));
-				for (int i = startIndex; i <= endIndex; i++) {
-					availabilityMap[i] = (byte)(availabilityMap[i] | resourceStrip);
-				}
+				markSlots(busySlots, interval, true);
 			}
 		}	
 	}
@@ -162,21 +153,47 @@
 	 */
 	private int getAvailabilityIndex(DateTime time) {
 		if (time.isBefore(intervalTracked.getStart()) || time.isEqual(intervalTracked.getStart())) return 0;
-		if (time.isAfter(intervalTracked.getEnd())|| time.isEqual(intervalTracked.getEnd())) return availabilityMap.length-1;
+		if (time.isAfter(intervalTracked.getEnd())|| time.isEqual(intervalTracked.getEnd())) return slotCount-1;
 		return (int)((time.getMillis() - intervalTracked.getStart().getMillis())/(TIME_THRESHOLD * 60*1000));
 	}
 	
 	/**
-	 * Scans for runs of zero slots: a run opens at the first zero after a busy slot and closes at
-	 * the next busy slot. E.g. map 0,0,1,1,0 gives 0 to 10 and 20 to 25 minutes past the start.
+	 * Sets every slot the interval touches to busy, or clears it when busy is false.
+	 */
+	private void markSlots(BitSet busySlots, SchedulingInterval interval, boolean busy) {
+		int startIndex = getAvailabilityIndex(interval.getStart());
+		// Stepping back 1 ms keeps an end on a slot boundary out of the next slot, e.g.
+		// 09:00 to 09:10 covers slots 0 and 1 only.
+		int endIndex  = getAvailabilityIndex(interval.getEnd().minusMillis(1));
+		// The upper bound of BitSet.set is exclusive.
+		busySlots.set(startIndex, endIndex + 1, busy);
+	}
+	
+	/**
+	 * Joins the bit sets of all resources. A bit is set when at least one resource is busy in that
+	 * slot; without resources every bit is clear.
+	 */
+	private BitSet joinBusySlots() {
+		BitSet joinedSlots = new BitSet(slotCount);
+		for (BitSet busySlots : availabilityMap.values()) {
+			joinedSlots.or(busySlots);
+		}
+		return joinedSlots;
+	}
+	
+	/**
+	 * Scans the joined slots for runs of clear bits: a run opens at the first clear bit after a
+	 * busy slot and closes at the next busy slot. E.g. bits 0,0,1,1,0 give 0 to 10 and 20 to 25
+	 * minutes past the start.
 	 */
 	private void calculateAvailability() {
+		BitSet joinedSlots = joinBusySlots();
 		int availableStartIndex = 0;
 		int availableEndIndex = -1;
 		boolean inAvailableState = true;
 		ArrayList<Interval> interval = new ArrayList<Interval>();
-		for (int i = 0; i < availabilityMap.length; i++) {
-			    if (availabilityMap[i] == 0) {
+		for (int i = 0; i < slotCount; i++) {
+			    if (!joinedSlots.get(i)) {
 			    	if (inAvailableState == false) {
 			    		inAvailableState = true;
 			    		availableStartIndex = i;
@@ -200,7 +217,7 @@
 		// A run still open at the end reaches the end of the last slot.
 		if (inAvailableState == true) {
 			  interval.add(new Interval(intervalTracked.getStart().plusMinutes(availableStartIndex*TIME_THRESHOLD),
-	    			   intervalTracked.getStart().plusMinutes((availabilityMap.length)*TIME_THRESHOLD)));
+	    			   intervalTracked.getStart().plusMinutes(slotCount*TIME_THRESHOLD)));
 		}
 		availabilityCache = interval;
 	}
